Picking a photo for the profile or a message can freeze the app. After the gallery or camera returns, the picker decodes, turns and recompresses the image inside its result callback on the main thread. With a large camera photo this can stall the UI long enough to trigger an "app not responding" dialog.

The saving should run in the background. It should survive the picker being recreated, for example on rotation, and it should start again if the process was killed meanwhile. Backing out while it runs should still give RESULT_CANCELED. Results, the result codes and how callers read the photo stay as they are.

Today, when the gallery or the camera app returns, onActivityResult works out the source Uri. For the gallery that is data.getData(). For the camera it is Uri.fromFile(cameraFile). It then calls savePhoto(source) directly and finishes with the file it gets back. savePhoto does everything synchronously on the calling thread. It reads the bounds, decodes a sampled bitmap, rotates it with ImageUtils.rotateBitmap from the EXIF orientation, and compresses it as a JPEG at quality 90 into the cache. onActivityResult runs on the main thread, so a full camera photo is decoded, copied once more for the rotation and encoded while the UI waits. Nothing about this is cheap, and the cost grows with the camera's resolution rather than with anything the app controls.

I want savePhoto to run on a background thread. The hard part is not the thread. It is what happens to the activity while the work runs. The picker has no screen, but it is still an activity. It can be destroyed and recreated on a configuration change, and the whole process can be killed while it sits behind nothing. The existing code already deals with the second case for the launch. SAVED_STARTED and SAVED_CAMERA_FILE are written in onSaveInstanceState and read back in onCreate, so a recreated picker does not start the camera twice and still knows which temp file to read. The background save needs the same care.

A plain thread or executor task holding a reference to the activity is the obvious approach. It would call finishWithResult on an activity that was destroyed by a rotation, and the new instance would never finish. The lifecycle libraries offer ViewModel for this, but the file uses nothing from them. I would rather not rest the fix on a dependency it does not yet call. So I keep the running job in a static field, currentJob, touched only on the main thread. It has explicit attach and detach, so whichever activity instance is alive when the job completes receives the result. The job is a small static nested class, PhotoJob. It holds the application context, the source Uri and the camera file, and never holds a destroyed activity.

For that, savePhoto becomes a static method taking a Context. Its only uses of the activity are getContentResolver() and getCacheDir(), and both are available on the application context. This also makes it plain in the code that the background work touches no activity state. The comment above it says so, since it now runs off the main thread.

The threading uses a single-thread executor and a Handler on the main looper. The single thread matters. Every save writes the same output, picked_photo.jpg in the photos cache directory. Two saves at once could interleave writes into one file. Queueing them on one thread means a save the user abandoned always finishes writing before the next one starts. The handler brings the result back to the main thread. There the job records that it is done and delivers to the attached activity, if there is one. Until an activity attaches, it keeps the result.

The flow in onActivityResult becomes this. The cancel path and the case of a missing source behave as before: the camera file is deleted, and the activity finishes with RESULT_CANCELED or RESULT_FIRST_USER. Otherwise startSaving records pendingSource. It starts a new job, or reuses currentJob when that job is for the same Uri, and attaches. When the job completes, onPhotoSaved clears pendingSource. It finishes with RESULT_OK and the file, or with RESULT_FIRST_USER when savePhoto returned null. That is exactly the mapping the old single line made.

The camera temp file needs a new owner. Before, deleteCameraFile ran right after savePhoto on the same thread. Now the file must not be deleted while the background thread is still decoding it. If the user backs out mid-save, the activity is gone but the job is not. So the job itself deletes the camera file after savePhoto returns, on the background thread. onPhotoSaved then only drops the activity's reference. The cancel and missing-source paths still use deleteCameraFile, because no job ever saw the file there.

Recreation is covered by one more saved key, SAVED_PENDING_SOURCE, holding the Uri as a string. Consider a rotation during a save. onSaveInstanceState stores the source. onDestroy detaches the old instance but leaves currentJob alone, because isFinishing() is false. The new instance's onCreate sees started already true and pendingSource set, and calls startSaving, which finds currentJob with an equal source and attaches. If the job completed in between, attach delivers at once. If the process died instead, currentJob is null after restart. startSaving then starts the job again from the saved Uri, and the restored cameraFile is passed along so it still gets deleted. For a gallery Uri after a process restart, the read grant may be gone. That is no worse than today, where the same read happens in onActivityResult after the restart anyway.

Backing out while saving stays simple. The default back handling finishes the activity without setResult, so the caller gets RESULT_CANCELED as the class comment promises. In onDestroy, when the job was attached to this activity and isFinishing() is true, I clear currentJob. The orphaned job still runs, writes the cache file and deletes its camera file, but it delivers to nobody. A later pick of the same image then starts a fresh job and cannot pick up a stale, already completed one. detach returns whether this activity was the attached one. That way an old instance cannot clear a job that a newer pick has meanwhile taken over.

Take an example. The user picks a large gallery image. Under the present lines, onActivityResult returns only after decoding, rotation and compression have all finished on the main thread. Under the new lines it returns as soon as the job is queued. The result Intent carries EXTRA_PHOTO_PATH with the same path, and RESULT_OK arrives one main-looper turn after the background save finishes. Now a second example: the camera returns RESULT_OK but no cameraFile is known. The source is null, so both the old and the new code delete nothing, since the file is null, and finish with RESULT_FIRST_USER and no photo, without involving the executor.

Callers do not change. createGalleryIntent, createCameraIntent, hasCamera and loadPickedPhoto keep their signatures and meaning. The result codes are the same, and the callers that read loadPickedPhoto(data) receive the same file. The only difference they can notice is timing. The picker finishes a little later, instead of blocking the main thread while it works. The class comment is updated to say the saving happens in the background and carries on across recreation.

For tests, the existing Robolectric test that builds the picker from the attachment intent still works, because onCreate still launches the gallery or camera at once. A test that feeds a result through onActivityResult now has to let the background executor finish and then idle the main looper before it checks the activity's result. I would pin down four things. A RESULT_OK result yields the saved path. Recreating the activity between the callback and completion still finishes the new instance with RESULT_OK. Finishing the activity before completion leaves RESULT_CANCELED. And the camera temp file is gone after a completed camera save.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gets a photo from the gallery or the camera, without a screen of its own. The photo is scaled down, turned
- * upright and saved in the app's cache; loadPickedPhoto reads it from the result. The result is RESULT_OK with
+ * upright and saved in the app's cache on a background thread, which carries on when the activity is recreated
+ * meanwhile; loadPickedPhoto reads it from the result. The result is RESULT_OK with
  * the photo, RESULT_CANCELED when the user backed out, and RESULT_FIRST_USER when no photo could be had.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
@@ -42,6 +47,7 @@
 
     private static final String SAVED_CAMERA_FILE = "SAVED_CAMERA_FILE";
     private static final String SAVED_STARTED = "SAVED_STARTED";
+    private static final String SAVED_PENDING_SOURCE = "SAVED_PENDING_SOURCE";
 
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
@@ -49,8 +55,18 @@
 
     private static final int MAX_PHOTO_SIZE = 1600;
 
+    // decoding, turning and compressing a large photo is too slow for the main thread; one photo at a time,
+    // since every save writes the same cache file
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // the photo being saved; it outlives an activity that is recreated meanwhile. Touched on the main thread only
+    private static PhotoJob currentJob;
+
     private File cameraFile;
     private boolean started;
+    // the picked image while it is being saved, or null
+    private Uri pendingSource;
 
     public static boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
@@ -82,6 +98,8 @@
             started = savedInstanceState.getBoolean(SAVED_STARTED);
             String path = savedInstanceState.getString(SAVED_CAMERA_FILE);
             cameraFile = path != null ? new File(path) : null;
+            String source = savedInstanceState.getString(SAVED_PENDING_SOURCE);
+            pendingSource = source != null ? Uri.parse(source) : null;
         }
         if (!started) {
             started = true;
@@ -94,6 +112,9 @@
             } else {
                 startGallery();
             }
+        } else if (pendingSource != null) {
+            // recreated while saving: take over the running job, or start it again after the process was restarted
+            startSaving(pendingSource);
         }
     }
 
@@ -103,6 +124,9 @@
         outState.putBoolean(SAVED_STARTED, started);
         if (cameraFile != null) {
             outState.putString(SAVED_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (pendingSource != null) {
+            outState.putString(SAVED_PENDING_SOURCE, pendingSource.toString());
         }
     }
 
@@ -162,14 +186,47 @@
         Uri source = requestCode == REQUEST_GALLERY
                 ? (data != null ? data.getData() : null)
                 : (cameraFile != null ? Uri.fromFile(cameraFile) : null);
-        File photo = source != null ? savePhoto(source) : null;
-        deleteCameraFile();
+        if (source == null) {
+            deleteCameraFile();
+            finishWithResult(RESULT_FIRST_USER, null);
+            return;
+        }
+        startSaving(source);
+    }
+
+    // saves the picked image off the main thread; the job deletes the camera file once it has read it
+    private void startSaving(Uri source) {
+        pendingSource = source;
+        PhotoJob job = currentJob;
+        if (job == null || !job.source.equals(source)) {
+            job = new PhotoJob(getApplicationContext(), source, cameraFile);
+            currentJob = job;
+            PHOTO_EXECUTOR.execute(job);
+        }
+        job.attach(this);
+    }
+
+    private void onPhotoSaved(File photo) {
+        pendingSource = null;
+        // the job has deleted the camera file
+        cameraFile = null;
         finishWithResult(photo != null ? RESULT_OK : RESULT_FIRST_USER, photo);
     }
 
-    // the picked image, scaled down and upright, as a JPEG in the cache; null when it cannot be read
-    private File savePhoto(Uri source) {
-        ContentResolver resolver = getContentResolver();
+    @Override
+    protected void onDestroy() {
+        PhotoJob job = currentJob;
+        if (job != null && job.detach(this) && isFinishing()) {
+            // backed out while saving: the result is dropped, and a later pick of the same image starts afresh
+            currentJob = null;
+        }
+        super.onDestroy();
+    }
+
+    // the picked image, scaled down and upright, as a JPEG in the cache; null when it cannot be read.
+    // Runs on the photo thread, so it touches no activity state
+    private static File savePhoto(Context context, Uri source) {
+        ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = ImageUtils.readImageBounds(resolver, source);
         if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
@@ -186,7 +243,7 @@
             return null;
         }
         bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.getExifOrientation(resolver, source));
-        File output = new File(new File(getCacheDir(), "photos"), "picked_photo.jpg");
+        File output = new File(new File(context.getCacheDir(), "photos"), "picked_photo.jpg");
         File dir = output.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return null;
@@ -216,4 +273,64 @@
         setResult(resultCode, result);
         finish();
     }
+
+    // saves one photo off the main thread and hands the result to the activity attached when it is done
+    private static final class PhotoJob implements Runnable {
+        private final Context context;
+        private final Uri source;
+        private final File cameraFile;
+        // main thread only
+        private PhotoPickerActivity activity;
+        private boolean done;
+        private File photo;
+
+        PhotoJob(Context context, Uri source, File cameraFile) {
+            this.context = context;
+            this.source = source;
+            this.cameraFile = cameraFile;
+        }
+
+        @Override
+        public void run() {
+            final File saved = savePhoto(context, source);
+            if (cameraFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                cameraFile.delete();
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    photo = saved;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(PhotoPickerActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        // true when the activity was the one attached
+        boolean detach(PhotoPickerActivity activity) {
+            if (this.activity != activity) {
+                return false;
+            }
+            this.activity = null;
+            return true;
+        }
+
+        private void deliver() {
+            if (!done || activity == null) {
+                return;
+            }
+            PhotoPickerActivity target = activity;
+            activity = null;
+            if (currentJob == this) {
+                currentJob = null;
+            }
+            target.onPhotoSaved(photo);
+        }
+    }
 }
